When the frame agenda widget shows a blank photo, a missing time icon or crashes while drawing the clock digits, nothing in the logs says why. The helper quietly returns null when the media store gives no cursor or no rows, when an image file cannot be read or decoded, and when the icon's drawing cache is empty. The one error it does log, running out of memory, says nothing about which file or size was involved. Each of these silent outcomes, and the chosen downsampling, should leave a log line saying what happened and with what values.

This helper does three kinds of work for the frame widget: it builds agenda rows, it finds and decodes a background photo, and it draws text into bitmaps. Almost all of its failure paths end in a null that the caller passes straight to setImageViewBitmap. A null there gives an empty slot rather than an error, so a user sees a blank area and a maintainer has nothing to go on. I want each of these silent branches to say what happened, without changing any result.

In loadImage a single condition covers three different situations: `c != null && c.getCount() > 0 && c.moveToFirst()`. A null cursor means the provider could not be reached. A cursor with no rows means the device has no external images. A failed moveToFirst is a third case. All three give the same null. I split that condition into a null-cursor branch that warns, a success branch that logs the path it found, and an else branch that logs the row count. The split keeps the same truth table. A path is still set only when the cursor exists, has rows and moves to its first row. The finally block still closes the cursor. Throwables are still caught and logged through DebugUtils.d as before.

getImageBitmap has the most steps that can fail quietly. When the bounds pass cannot read the file, outWidth and outHeight come back non-positive. The integer division then gives a scale of 0 and the real decode returns null. I check for a non-positive width or height right after the bounds decode and warn with the path. That separates "the file could not be read" from "the file was readable but the decode failed later".

The sample size choice is also worth a log line, because it is easy to get wrong. widthScale and heightSale come from integer division and are only then stored as floats. The chain of thresholds leaves inSampleSize at its default when scale is below 1. Take a 4000x3000 source and a 400x300 target. Each ratio is 10, so scale is 10.0 and inSampleSize becomes 8. The new debug line reads "frame image 4000x3000 -> 400x300, scale 10.0, inSampleSize 8". Now take a 500x150 source and the same target. The ratios are 1 and 0, so scale is 0.0 and inSampleSize stays at 0, which BitmapFactory treats as 1. The line reports that, and a second debug line says the image will be upscaled. Today neither case leaves any trace.

After the real decode I add an else to the `src != null` check that warns with the path. That is the case where the bounds looked fine but no pixels came out. The OutOfMemoryError handler still goes through DebugUtils.e with the same throwable. Its message now gives the path and the target size before e.getMessage(), because a bare out-of-memory message tells nothing about the image that caused it. The outer `if (path != null)` gets an else that logs at debug level that there was no path to decode. That closes the chain: when the widget shows no photo, the log shows whether the path, the bounds, the decode or memory was the cause. The method still returns null in all these cases, and it still returns roundCorner(bitmap, round) otherwise.

In inflateRowView the time icon comes from a detached ImageView's drawing cache. That cache can be null if the view ends up with no size or the cache cannot be allocated. Today the null goes to setImageViewBitmap without a word. I take the cache into a local, warn when it is null with the pixel size that was used for the layout and the row's position, and then pass the same value on. The position parameter is not otherwise used in the method, and it is the most useful way to identify the row. I deliberately leave the event title out of the message, so calendar content does not end up in the log.

getTextBitmap can fail loudly instead: an empty string measures to width 0, and Bitmap.createBitmap rejects a zero dimension. I warn with the text, the font size and both dimensions right before the allocation. Then the exception that follows has context in the log next to it. I do not guard against the exception or change the sizing. The caller gets exactly what it gets today, including that exception.

For the logging call I use android.util.Log. DebugUtils is only ever called here with a throwable, and I do not want to rely on overloads I have not seen used. Log is part of the platform the file already builds on, and it needs just one new import. I avoid Log.isLoggable on purpose. TAG is the simple class name, and that is longer than the tag length older platform versions accept in that call. Log.d and Log.w have no such limit. Warnings go to the branches where something the widget expected is missing. Debug level goes to the normal decisions: the path found, the sample size, no images on the device.

Some things stay deliberately unchanged. A target width or height of 0 would still throw in the integer division before the new sample-size lines run. roundCorner is unchanged, and so are the view contents, the visibility settings and every return value. The only caller-visible difference is the text of the DebugUtils.e message for out-of-memory errors, plus the new log output.

A test should check the returned values rather than the log. With a null path, getImageBitmap returns null. With a path to a non-image file, it also returns null, now after the bounds warning. With a 4000x3000 image and a 400x300 target, the result is 400x300 with the top corners rounded. loadImage against an empty provider returns null. getTextBitmap with an empty string still throws IllegalArgumentException, and the warning is emitted just before it.

@@ -28,6 +28,7 @@
 import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -183,7 +184,12 @@
             iconView.measure(iconSize, iconSize);
             iconView.layout(0, 0, iconSize, iconSize);
             
-            view.setImageViewBitmap(R.id.agenda_item_icon, iconView.getDrawingCache());
+            Bitmap iconBitmap = iconView.getDrawingCache();
+            if (iconBitmap == null) {
+                Log.w(TAG, "time icon drawing cache is null, size " + iconSize + "px, row "
+                        + position);
+            }
+            view.setImageViewBitmap(R.id.agenda_item_icon, iconBitmap);
             // first and last hide the timeline connector above the first row and below the last
             // row, and the last row also loses its divider. The service sets last before each
             // call.
@@ -290,8 +296,13 @@
             c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, null);
 
-            if (c != null && c.getCount() > 0 && c.moveToFirst()) {
+            if (c == null) {
+                Log.w(TAG, "media store query returned no cursor");
+            } else if (c.getCount() > 0 && c.moveToFirst()) {
                 path = c.getString(0);
+                Log.d(TAG, "frame image path: " + path);
+            } else {
+                Log.d(TAG, "no first row in media store images, count " + c.getCount());
             }
         } catch (Throwable e) {
             DebugUtils.d(TAG, e);
@@ -317,6 +328,10 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.w(TAG, "cannot read image bounds: " + path + " (" + options.outWidth + "x"
+                            + options.outHeight + ")");
+                }
 
                 // get inSampleSize
                 float widthScale = options.outWidth / width;
@@ -338,6 +353,13 @@
                     options.inSampleSize = 1;
                 }
 
+                Log.d(TAG, "frame image " + options.outWidth + "x" + options.outHeight + " -> "
+                        + width + "x" + height + ", scale " + scale + ", inSampleSize "
+                        + options.inSampleSize);
+                if (scale < 1) {
+                    Log.d(TAG, "frame image is smaller than the target and will be upscaled");
+                }
+
                 options.inJustDecodeBounds = false;
                 Bitmap src = BitmapFactory.decodeFile(path, options);
                 if (src != null) {
@@ -347,10 +369,15 @@
                     if (bitmap != src) {
                         src.recycle();
                     }
+                } else {
+                    Log.w(TAG, "failed to decode frame image: " + path);
                 }
             } catch (OutOfMemoryError e) {
-                DebugUtils.e(TAG, e, e.getMessage());
-            }
+                DebugUtils.e(TAG, e, "out of memory decoding " + path + " to " + width + "x"
+                        + height + ": " + e.getMessage());
+            }
+        } else {
+            Log.d(TAG, "no frame image path, nothing to decode");
         }
 
         // no image could be decoded
@@ -402,6 +429,10 @@
 
         int width = (int) paint.measureText(text);
         int height = (int) (fontSize / 0.75);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "text bitmap has no size for \"" + text + "\" at font size " + fontSize
+                    + ": " + width + "x" + height);
+        }
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(b);
         canvas.drawText(text, 0, fontSize, paint);
